TermsActivity repeats the same decisions in several places. The pair of buttons that confirm a document is spelled out once for the click listeners and again when the page resumes, and only a comment says which role each numbered button has. Starting each step coroutine repeats the same scope and invoke wrapping. In onConfirmed, the choice of how to leave the screen is buried three levels deep inside nested launches. Please remove this repetition and make the confirm flow readable at a glance. Behaviour must stay exactly as it is, including for the classes that call into the activity.

The awkwardness starts with the four buttons. In onCreate, button4 and button1 each get a listener that calls onConfirmed(), while button2 and button3 each get one that calls finish(). Only the comment above them explains the grouping. onTermsPageResumed then lists button4 and button1 again to set isEnabled to true. If someone adds or swaps a confirm button in one place and misses the other, the button either does nothing when clicked or is never enabled here. The fact that two buttons share a role deserves to be stated once.

I therefore want two private properties, confirmButtons and closeButtons, each returning a list of the buttons in that role. onCreate loops over both lists to attach listeners, and onTermsPageResumed loops over confirmButtons to enable them. closeButtons has only one user today, but pairing it with confirmButtons turns the explanatory comment into names and keeps the two roles side by side. The remark that closing leaves the document in the queue moves to the property's KDoc.

Both properties have to be getters rather than initialised values. They read binding, which onCreate assigns before it wires the listeners, so an initialiser that ran when the activity is constructed would touch it too early. A lazy value would also work, but building a list of two elements a few times per document costs next to nothing, and a getter matches how webFragment is already written. I leave the element type to inference, because both uses need only setOnClickListener and isEnabled, which any Android view has.

The second repetition is the coroutine start. PrepareItemsCoroutine, ShowTermsFragmentCoroutine, ApplyTermsVersionState and ShowProgressAndWait are all constructed with the activity and invoked inside lifecycleScope.launch. Since launch gives its block a CoroutineScope receiver, every one of these calls has to write this@TermsActivity. A small private helper, launchStep, takes a suspend () -> Unit and launches it in lifecycleScope. Its lambda has no receiver, so a plain this means the activity again. The scope, and with it the cancellation when the activity is destroyed, is the same as before.

I considered moving the invoke() call into the helper as well, by passing the step object itself. That would need a common type for the four step classes, and they live in other files. Whether they could share a suspend function type would have to be checked there, and changing them goes beyond this cleanup. Passing a lambda asks nothing of them, so each invoke() call stays as it is.

The third part is onConfirmed. It removes the head of termsSets, launches a coroutine, constructs ApplyTermsVersionState with a closure, branches on startMode inside that closure, and in one branch launches again. The branch is a separate question from confirming a document, namely where the user goes afterwards. I move it into a private function, returnByStartMode, and the closure only calls it. onConfirmed then comes down to removing the head and launching one step. I keep the if on StartMode.Login rather than a when over all modes, since only one mode is special and the KDoc on StartMode already says so. That KDoc names onConfirmed as the place that singles out Login, so it has to name the new function instead.

Two orderings must survive. removeAt(0) still runs synchronously before the launch, so ApplyTermsVersionState sees the shortened queue. It calls updateButtonState with a comparison between currentType and the type of the first remaining document, so removing the head later would compare the wrong entries. The launch of ShowProgressAndWait also stays a separate launch inside the closure. Folding it into the outer coroutine would tie it to ApplyTermsVersionState and would compile only if that closure's parameter type is suspending, which I have no reason to rely on.

Take startMode = Login when ApplyTermsVersionState runs the closure. The present code calls setResult(Activity.RESULT_OK) and then finish(); the new code reaches the same two calls in the same order through returnByStartMode. With startMode = ExLaunched, the present code takes the else branch and launches ShowProgressAndWait in lifecycleScope, and the new code does the same through launchStep. StartUp follows the same path as ExLaunched. When a page resumes, button4.isEnabled and then button1.isEnabled become true in both versions, because the list keeps that order.

Nothing public changes. showTermsContent, updateButtonState and onTermsPageResumed keep their signatures, and updateButtonState still returns Unit because it has a block body of its own. PrepareItemsCoroutine calls showTermsContent and the event handler calls updateButtonState(false) on a load error, and both still compile and get what they get today. All the new members are private.

Since this is a pure refactoring, a test should pin behaviour rather than structure. The useful cases are that clicking button4 or button1 removes exactly one entry from termsSets, that clicking button2 or button3 finishes the activity and leaves termsSets untouched, and that onTermsPageResumed enables both confirm buttons. For the exit path, confirming the only document should give RESULT_OK and a finishing activity under Login, and neither of those straight away under StartUp or ExLaunched. That last case probably needs the step classes to be faked.

@@ -34,7 +34,8 @@
     enum class TermsType { Terms, PrivacyPolicy, UserAnnouncement }
 
     /**
-     * onConfirmed singles out only Login. StartUp and ExLaunched both end in ShowProgressAndWait.
+     * returnByStartMode singles out only Login. StartUp and ExLaunched both end in
+     * ShowProgressAndWait.
      */
     enum class StartMode { StartUp, Login, ExLaunched }
 
@@ -87,6 +88,14 @@
     val webFragment: TermsWebFragment?
         get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? TermsWebFragment
 
+    /** 同意・OK ボタン。どれも表示中の文書を確認済みにする。 */
+    private val confirmButtons
+        get() = listOf(binding.button4, binding.button1)
+
+    /** 画面を閉じるボタン。表示中の文書は [termsSets] に残したままにする。 */
+    private val closeButtons
+        get() = listOf(binding.button2, binding.button3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
@@ -96,13 +105,9 @@
             this@TermsActivity.termsSets = termsSets
         }
         onBackPressedDispatcher.addCallback(this) { BackPressCallback(this@TermsActivity)(this) }
-        // button4 and button1 both confirm the current document. button2 and button3 close the
-        // screen without removing it from the queue.
-        binding.button4.setOnClickListener { onConfirmed() }
-        binding.button1.setOnClickListener { onConfirmed() }
-        binding.button2.setOnClickListener { finish() }
-        binding.button3.setOnClickListener { finish() }
-        lifecycleScope.launch { PrepareItemsCoroutine(this@TermsActivity).invoke() }
+        confirmButtons.forEach { button -> button.setOnClickListener { onConfirmed() } }
+        closeButtons.forEach { button -> button.setOnClickListener { finish() } }
+        launchStep { PrepareItemsCoroutine(this).invoke() }
     }
 
     override fun handleEvent(event: Event) = EventHandler(this).invoke(event)
@@ -117,13 +122,17 @@
             currentType = it.type
             termsVersion = it.version
         }
-        lifecycleScope.launch { ShowTermsFragmentCoroutine(show, this@TermsActivity).invoke() }
+        launchStep { ShowTermsFragmentCoroutine(show, this).invoke() }
+    }
+
+    /** 処理を1つ、この画面の lifecycleScope で起動する */
+    private fun launchStep(step: suspend () -> Unit) {
+        lifecycleScope.launch { step() }
     }
 
     /** ページが表示されたら、同意（OK）ボタンを押せるようにする */
     fun onTermsPageResumed() {
-        binding.button4.isEnabled = true
-        binding.button1.isEnabled = true
+        confirmButtons.forEach { it.isEnabled = true }
     }
 
     /** 同意・OK: 表示中の文書を既読にして次へ。残りがなければ起動モードに応じて戻る。 */
@@ -131,17 +140,18 @@
         // The head is removed before ApplyTermsVersionState runs. At least one document must
         // remain, or removeAt throws.
         termsSets.removeAt(0)
-        lifecycleScope.launch {
-            ApplyTermsVersionState(this@TermsActivity) {
-                if (startMode == StartMode.Login) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    // Launched separately from the ApplyTermsVersionState coroutine, inside the
-                    // closure it calls.
-                    lifecycleScope.launch { ShowProgressAndWait(this@TermsActivity).invoke() }
-                }
-            }.invoke()
+        launchStep { ApplyTermsVersionState(this) { returnByStartMode() }.invoke() }
+    }
+
+    /** 起動モードに応じて戻る。Login は結果を返して閉じ、それ以外は起動処理へ進む。 */
+    private fun returnByStartMode() {
+        if (startMode == StartMode.Login) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // Launched separately from the ApplyTermsVersionState coroutine, whose closure calls
+            // this function.
+            launchStep { ShowProgressAndWait(this).invoke() }
         }
     }
 }
